The run-once start action can only wait for ON_START. Code that needs a single action on another lifecycle event, such as resume, has nothing to use. If the source is destroyed before starting, the adapter also stays registered with its holder, still holding an action that should no longer run.

Let callers choose the awaited event at construction. ON_ANY should mean whichever event comes first, and a null event should be refused. When destruction arrives before the awaited event, every such adapter, including existing ON_START ones, should unregister without running its action. Existing construction must keep waiting for ON_START.

The run-once branch of onStateChanged has a single condition: the incoming event must equal LifecycleEvent.ON_START. When it does, the adapter removes itself from the CallbackHolder and runs the StartAction. Any other event falls through to the break and leaves no trace. So two things are missing. The awaited event is fixed inside the branch, and no path ends the wait except the successful one.

The second gap matters more for code that already exists. Take an adapter built with a holder and an action, whose source delivers ON_CREATE and then the destroy event. Under the present condition both are ignored, so removeCallback is never called and the holder keeps the adapter, which in turn keeps the action. If the same holder later delivered ON_START, the action would still run, long after the source it was waiting on had ended. Destruction should close the wait.

With the new behaviour, that sequence ignores ON_CREATE as before. On the destroy event the adapter is not triggered, but it sees the end of the source, calls removeCallback once and skips runAction. A plain ON_CREATE followed by ON_START gives what it gives today: nothing on the first event, then removal and the action on the second.

For the choice of event, I add a constructor that takes a LifecycleEvent as a third argument and store it in a private final field. The two-argument constructor delegates to it with ON_START, so current construction compiles unchanged and waits for the same event. An adapter built with ON_RESUME as its third argument would do nothing on ON_START, then unregister and run on ON_RESUME. The alternative would be a fourth kind, but kind is a public field whose documented meaning already covers start actions, and another value would bring another branch for what is really one parameter of the same behaviour.

ON_ANY needs a decision, because the callbacks branch says no source may send it. Compared literally, an adapter waiting for ON_ANY would never fire. The class already uses ON_ANY for handlers that accept every event, so reading it as the first event delivered is the natural meaning. Given ON_ANY and a source whose first event is ON_CREATE, the action runs on ON_CREATE and the adapter is gone. Rejecting ON_ANY would also be defensible, but it would withhold a useful case that costs one comparison.

Waiting for destruction itself has to work too. The helper therefore works out whether the event is the trigger before it asks whether the source has ended. When the destroy event is the awaited one, triggered is true, the adapter unregisters and the action runs. The give-up path applies only when destruction arrives and something else was awaited. Checking destruction first and returning early would get this case wrong.

The order inside the success path must hold: removal comes before the action. If the action throws, or causes further events to be delivered while it runs, the adapter has already asked to be removed, so it should not be picked up for a second run, assuming the holder honours removal straight away. I keep that order and share the removeCallback call between the triggered and abandoned outcomes, so neither can forget it. Calling removeCallback from within event delivery is nothing new, since the ON_START path does it already.

To recognise destruction I reuse what the callbacks branch relies on, where ordinal 5 leads to onDestroy. Writing a bare 5 in a second spot would be easy to misread and easy to let drift, so I give it the name DESTROY_ORDINAL and use that name in the switch label as well. A static final int with a constant initializer is a legal case label, so the callbacks dispatch behaves exactly as before. The remaining labels can keep their numbers, because nothing else refers to them.

A null event would be a silent failure: no delivered event equals null, so the adapter would wait until destruction and then leave without running anything. The constructor should refuse it up front, using the same NullChecks.checkNotNull call that the callbacks constructor applies to its own argument. I leave the holder and action arguments unchecked, as they are now, since tightening them is a separate matter. The other two constructors must assign the new final field as well, and null is the honest value there because those kinds react to every event.

The comments have to follow. The class header says kind 1 waits for ON_START, which becomes only the default, and it should also mention the abandoned wait. The two-argument constructor gains a short description because its adapters now leave on destruction, the one difference existing users can notice. A source that somehow starts again after being destroyed would no longer run the action for an old adapter; that is the requested result, and I expect sources do not restart in that way.

Tests should pin down the removal and run counts for a few sequences. ON_CREATE then ON_START through the two-argument constructor gives one removal followed by one run. ON_CREATE then destroy gives one removal and no run. An adapter waiting for ON_RESUME must ignore ON_START and still be registered afterwards. One waiting for ON_ANY fires on its very first event, and one waiting for destruction runs its action then. A recording holder and action can also assert that removal precedes the run, and a null event should fail during construction.

@@ -1,10 +1,11 @@
 /*
  * Adapts lifecycle events to three kinds of receivers; the constructor used chooses the kind. Kind
  * 0 forwards each event to the matching LifecycleCallbacks method and then to an optional chained
- * observer. Kind 1 waits for ON_START, unregisters itself from its CallbackHolder and runs a
- * StartAction. Kind 2 invokes a reflective observer's cached handlers for the event and for
- * ON_ANY. The switch casts target and next according to kind, so each constructor must pair them
- * that way.
+ * observer. Kind 1 waits for one trigger event, ON_START unless the constructor is given another,
+ * then unregisters itself from its CallbackHolder and runs a StartAction. If the source is
+ * destroyed before the trigger arrives, kind 1 unregisters itself without running the action. Kind
+ * 2 invokes a reflective observer's cached handlers for the event and for ON_ANY. The switch casts
+ * target and next according to kind, so each constructor must pair them that way.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
     public final int kind;
     public final Object target;
     public final Object next;
+
+    /**
+     * The event that ends the wait of kind 1. ON_ANY means whichever event arrives first. It is
+     * null for the other kinds, which react to every event.
+     */
+    private final LifecycleEvent triggerEvent;
+
+    /** Ordinal of the event that maps to onDestroy. Kind 1 stops waiting when it arrives. */
+    private static final int DESTROY_ORDINAL = 5;
 
     @Override
     public final void onStateChanged(LifecycleSource lifecycleSource, LifecycleEvent lifecycleEvent) {
@@ -45,7 +55,7 @@
                     case 4:
                         ((LifecycleCallbacks) target).onStop(lifecycleSource);
                         break;
-                    case 5:
+                    case DESTROY_ORDINAL:
                         ((LifecycleCallbacks) target).onDestroy(lifecycleSource);
                         break;
                     case 6:
@@ -62,11 +72,7 @@
                 }
                 break;
             case 1:
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
-                    ((CallbackHolder) target).removeCallback(this);
-                    ((StartAction) next).runAction();
-                    break;
-                }
+                handleAwaitedEvent((CallbackHolder) target, (StartAction) next, lifecycleEvent);
                 break;
             default:
                 // Event-specific handlers run before the ON_ANY handlers. A missing entry reaches
@@ -80,8 +86,28 @@
         }
     }
 
+    /**
+     * Ends the wait of kind 1 when the trigger event or the destruction of the source arrives. Any
+     * other event leaves the adapter registered.
+     */
+    private void handleAwaitedEvent(CallbackHolder callbackHolder, StartAction startAction, LifecycleEvent lifecycleEvent) {
+        // Decided before looking for destruction, so that destruction itself can be the trigger.
+        boolean triggered = this.triggerEvent == LifecycleEvent.ON_ANY || lifecycleEvent == this.triggerEvent;
+        boolean destroyed = lifecycleEvent.ordinal() == DESTROY_ORDINAL;
+        if (!triggered && !destroyed) {
+            return;
+        }
+        // Unregisters before running the action, so that the action cannot be run a second time by
+        // events it causes.
+        callbackHolder.removeCallback(this);
+        if (triggered) {
+            startAction.runAction();
+        }
+    }
+
     public LifecycleEventAdapter(LifecycleCallbacks lifecycleCallbacks, StateChangeObserver stateChangeObserver) {
         this.kind = 0;
+        this.triggerEvent = null;
         // Only the callbacks must be non-null. The chained observer may be null, and
         // onStateChanged checks for that.
         NullChecks.checkNotNull(lifecycleCallbacks, "defaultLifecycleObserver");
@@ -91,6 +117,7 @@
 
     public LifecycleEventAdapter(StateObserver reflectiveObserver) {
         this.kind = 2;
+        this.triggerEvent = null;
         this.target = reflectiveObserver;
         ClassInfoCache cache = ClassInfoCache.INSTANCE;
         Class cls = reflectiveObserver.getClass();
@@ -103,8 +130,23 @@
         this.next = orCreateCallbackInfo;
     }
 
+    /**
+     * Runs the action once on ON_START. The adapter unregisters itself without running the action if
+     * the source is destroyed first.
+     */
     public LifecycleEventAdapter(CallbackHolder callbackHolder, StartAction startAction) {
+        this(callbackHolder, startAction, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Runs the action once on the given event, or on the first event of any sort for ON_ANY. The
+     * adapter unregisters itself without running the action if the source is destroyed first.
+     */
+    public LifecycleEventAdapter(CallbackHolder callbackHolder, StartAction startAction, LifecycleEvent triggerEvent) {
         this.kind = 1;
+        // A null trigger would never match, and the action would be dropped without notice.
+        NullChecks.checkNotNull(triggerEvent, "triggerEvent");
+        this.triggerEvent = triggerEvent;
         this.target = callbackHolder;
         this.next = startAction;
     }
